Every table operation that produces a bill (book-open, copy, change, join) always queues a send-bill print. A station that should not print, such as a terminal without a printer or a secondary cashier whose tickets would duplicate the main one's, has no way to stop this. Add a switch on the controller that turns this printing off while leaving the table operations themselves unchanged. Printing stays on by default.

In bookOpenTable, copyTable, changeTable and joinTable the controller first calls mTableService. It then unconditionally passes an anonymous Runnable to XUtils.task().run(...), and that Runnable calls mPrintService.printSendBill. Nothing sits between a successful service call and the print job. So whoever builds a TableControllerImpl always gets kitchen tickets, whether or not that station has a printer or should be printing at all. The program already builds controllers directly for a secondary cashier, as the vice-cashier test does with new TableControllerImpl(). Such an instance would probably want to skip printing, but today it cannot.

I want an instance-level switch, a volatile boolean mPrintSendBillEnabled that defaults to true, with a setter and a getter on the implementation. ITableController belongs to a different file, and a controller injected through it keeps the default, so behaviour does not change for anyone. The switch is meant for code that creates or holds the implementation itself. I considered putting the check inside each Runnable, or replacing the four anonymous classes with a shared helper that builds the whole job. The first repeats the same test four times. The second rewrites every print block for no benefit. Instead, I add a small private runPrintTask(Runnable) that checks the flag and otherwise calls XUtils.task().run exactly as before. At each call site only the scheduling line changes, so the try/catch and printStackTrace handling inside each job stays as it is.

The flag is read when the job is scheduled, right after the service call returns. A job queued before printing is switched off still runs, and that is acceptable. Switching it off never skips the service call. copyTable, changeTable and joinTable still run their table operation, and bookOpenTable still returns result.billId. A failed service call still throws MException before anything is scheduled, exactly as now. mergeTable, cancelMergeTable, cleanTable, openTable and takeTable never printed, so they stay untouched. The header comment says the controller always hands a returned bill to IPrintService, which is no longer true. It needs a clause about the switch.

With the default, copyTable("A1", "b1", "A2", "b2") calls mTableService.copyTable and queues printSendBill with the returned PrintBillVo, both today and afterwards. After setPrintSendBillEnabled(false) the same call still runs mTableService.copyTable and returns normally, but no task reaches XUtils.task(). Likewise, a disabled bookOpenTable returns result.billId and never touches result.printBill.

A test should build a TableControllerImpl with a mocked IPrintService, turn printing off, and call copyTable or joinTable. It should check that printSendBill is never invoked while the service method still is. A second case should leave the default in place and confirm that printing still happens. Existing users like the core-rules test and the vice-cashier test only construct the class or call openTable, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Table operations (open, book-open, take, copy, change, merge, cancel merge, clean, join) are
  * delegated to ITableService. When the service call returns a bill to print, the controller hands
- * printing to IPrintService through XUtils.task(). Printing starts only after the service call has
+ * printing to IPrintService through XUtils.task(), unless send-bill printing has been switched off
+ * with setPrintSendBillEnabled(false), in which case the table operation still runs but nothing is
+ * printed. Printing starts only after the service call has
  * returned normally, so a failed table operation prints nothing. Print errors are logged and
  * dropped rather than reported to the caller. bookOpenTable also unpacks the service result,
  * returning its billId while the print job uses its printBill.
@@ -25,6 +27,24 @@
     @Autowired
     private IPrintService mPrintService;
 
+    // Send-bill printing is on by default; a station without a printer can switch it off.
+    private volatile boolean mPrintSendBillEnabled = true;
+
+    public void setPrintSendBillEnabled(boolean enabled) {
+        mPrintSendBillEnabled = enabled;
+    }
+
+    public boolean isPrintSendBillEnabled() {
+        return mPrintSendBillEnabled;
+    }
+
+    private void runPrintTask(Runnable printJob) {
+        if (!mPrintSendBillEnabled) {
+            return;
+        }
+        XUtils.task().run(printJob);
+    }
+
     @Override
     public String openTable(String billId, Integer userId, String tableId, String mobileNumber) throws MException {
         return mTableService.openTable(billId, userId, tableId, mobileNumber);
@@ -34,7 +54,7 @@
     public String bookOpenTable(final String billId, final Integer userId, final String tableId, final String mobileNumber, final String bookId) throws MException {
         // Declared final so the anonymous Runnable below can capture it.
         final BookOpenTableResult result = mTableService.bookOpenTable(billId, userId, tableId, mobileNumber, bookId);
-        XUtils.task().run(new Runnable() {
+        runPrintTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,7 +79,7 @@
         // copyTable, changeTable and joinTable follow the same pattern: the service returns the
         // bill to print, and the method itself returns nothing.
         final PrintBillVo printBill = mTableService.copyTable(fromTableId, billId, toTableId, copyTableBillId);
-        XUtils.task().run(new Runnable() {
+        runPrintTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,7 +94,7 @@
     @Override
     public void changeTable(String fromTableId, String billId, String toTableId, String changeTableBillId) throws MException {
         final PrintBillVo printBill = mTableService.changeTable(fromTableId, billId, toTableId, changeTableBillId);
-        XUtils.task().run(new Runnable() {
+        runPrintTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -105,7 +125,7 @@
     @Override
     public void joinTable(String fromTableId, String billId, String toTableId, String targetBillId) throws MException {
         final PrintBillVo printBill = mTableService.joinTable(fromTableId, billId, toTableId, targetBillId);
-        XUtils.task().run(new Runnable() {
+        runPrintTask(new Runnable() {
             @Override
             public void run() {
                 try {
